After a user exchanges points for temporary credit and comes back, the credit limit screen does not change. The success result arrives in onActivityResult, but nothing happens there. Even a manual pull-to-refresh cannot fully correct the screen, because applying new data only ever hides rows, turns the bar red or adds the date. It never restores any of them. So the exchange entry, the red low-credit bar and the expiry date from an earlier load stay on screen after the data changes. The screen should reload after a successful exchange, and every load should show exactly what the latest data says.

The exchange flow already reports success. The exchange screen's confirm handler sets RESULT_CODE_DH_SUCCESS with the isDhLsxyedSuc extra set to true. This activity checks the request code, result code and that extra in onActivityResult, but the innermost block is empty. After a successful exchange the user comes back to the same numbers and the same exchange entry they just used. The exchange is allowed once a month, so a second tap can only lead to a refusal on the next screen.

Reloading alone would not fix this, because updateLimitView is one-way. Its own comment says so. With credit 0 it hides tempLayout, shows tempLabel and attaches the click listener to the exchange row. In e-pay mode with availableCredit at or below 50, or otherwise with star level 3 or more and availableCredit at or below 5, it calls setCanUserIsRed(true). With star level 3 or more, creditprodflag exactly "0" and a non-empty enddate, it sets the date string and hides dividerLine and zgLayout. No branch does the reverse. The pull-to-refresh listener and the retry panel already call loadCredit, and the callback probably routes every result through applyLimitView. So this flaw already affects ordinary refreshes, and a reload after an exchange would hit it in the most visible way.

Example one: a non-e-pay user at star level 3 with credit 0 and availableCredit 4. The first load hides the temporary row, shows the exchange label, attaches the listener and turns the bar red. Suppose the exchange succeeds and a reload returns credit non-zero with availableCredit 104. Today nothing is undone. The exchange label stays, the row stays clickable and the bar stays red. With the new code, the temporary row comes back, the label is hidden, the row loses its listener and becomes unclickable, and the bar turns off red because 104 is above 5.

Example two: an e-pay user with availableCredit 40 gets a red bar. A refresh that returns 120 leaves it red today. With the new code, isLowCredit returns false and, because the bar was red, setCanUserIsRed(false) is called.

I split updateLimitView into three small parts, each deciding one piece of state from the current values only. applyTempCreditState takes whether credit is 0. isLowCredit returns the red decision, keeping the exact thresholds: at or below 50 in e-pay mode, otherwise star level at least 3 and at or below 5. applyExpiryDate computes one boolean that repeats the existing condition: not e-pay, star level at least 3, creditprodflag exactly "0" (so a null flag still just fails equals), and enddate not empty. The date text stays "有效期至:" followed by enddate, as before.

The main design choice is how far each reset reaches. I could restore every view to a fixed state on every call. That would also run on the very first load, calling setCanUserIsRed(false) and setmDateStr("") on a bar that was never touched, and re-showing rows whose starting visibility comes from the layout. The layout probably starts with the temporary row visible, the exchange label hidden and the divider and zg row visible, since the current code only ever flips them the other way. Still, I would rather not depend on that for the first load. So I track what this activity itself changed, in three booleans: canExchangeTempCredit, showingLowCredit and showingExpiryDate. Each part undoes only a change it made earlier. A first load with ordinary values therefore makes exactly the calls it makes today, and only a later load that contradicts an earlier one triggers a restore.

For the expiry date, the restore calls setmDateStr with an empty string and shows dividerLine and zgLayout again. The progress bar view probably draws its date string as plain text, so an empty string should draw nothing. That still has to be checked in the widget, since it is the only setter I can use and I don't want to pass null into its drawing.

The exchange row needs the same treatment. Today it is looked up with findViewById only inside the credit-0 branch. I bind it once in bindViews as exchangeRow next to the other views. When exchange is no longer offered, I detach the listener and call setClickable(false). Passing null to setOnClickListener alone would leave the row clickable, with touch feedback and no action. I also guard the onClick case with canExchangeTempCredit. A tap that was queued just before a reload removed the offer then does nothing instead of opening the exchange screen. The comment above that case now says the entry is only honoured while it is offered.

The reload after an exchange is a private reloadAfterExchange called from the success block of onActivityResult. It picks the loadCredit flag from the screen's state. If the retry panel is visible because the last load failed, it passes false, so the loading panel replaces the retry panel as on a first load. Otherwise it passes true and the current content stays visible while new values arrive, which avoids flashing a spinner over data the user was just looking at. The DAO call inside loadCredit always passes true whatever the flag, so only the visible states differ.

I don't pass isRefreshing here, as the retry and pull-to-refresh paths do. That flag belongs to the pull gesture, and a return from another screen is not a pull.

onActivityResult runs before the activity resumes and long before onDestroy. So creditDao, created in initData during onCreate, is in place when the reload calls fetchCreditedLimitPosition.

Edge cases. A reload whose callback reports an error probably never reaches applyLimitView, so the tracked booleans keep matching what is on screen. A bean that alternates between credit 0 and non-zero flips the row each time, with the listener attached only while the offer stands. A non-e-pay user who drops below star level 3 loses both the red state and the date on the next load. An e-pay user never shows the date, which matches today's behaviour, where the date sat only in the non-e-pay branch.

The file header comment, the applyLimitView comment and the loadCredit comment are updated so they no longer describe one-way updates and they mention the reload after an exchange. The old inline comments inside updateLimitView move to the new helpers, reworded where the one-way wording stops being true. Nothing a caller uses changes: applyLimitView, applyTips, loadCredit, isRefreshing and the result constants keep their names and signatures.

A test should cover these cases. Apply a credit-0, star level 3, availableCredit 4 bean, then a non-zero-credit bean with availableCredit 104. Check that tempLayout is visible, tempLabel is gone, the exchange row is not clickable and the bar is not red. Apply an e-pay bean with 40 and then 120 and check that the red state clears. Apply a bean meeting the date condition, then one with creditprodflag "1", and check that dividerLine and zgLayout are visible again. Finally, deliver RESULT_CODE_DH_SUCCESS with isDhLsxyedSuc true and check that a fetch starts, and that with false or a different result code none does.

@@ -4,8 +4,10 @@
  * CreditedLimitPositionDao, passing a CreditedLimitPositionCallback that holds this activity. The
  * static applyLimitView and applyTips let other classes in this package run the private
  * updateLimitView and showTips, which colour the progress bar, switch the temporary-credit views
- * and render the HTML tips. The retry panel calls loadCredit again, the exchange button opens a
- * screen for a result, and onDestroy clears the DAO.
+ * and render the HTML tips. Each update decides those views from the latest values, undoing what an
+ * earlier update changed, so reloads show the current state. The retry panel calls loadCredit
+ * again, the exchange button opens a screen for a result, a successful exchange reloads the credit
+ * data, and onDestroy clears the DAO.
  */
 package com.welveren.gmcchh.ui.service;
 
@@ -85,9 +87,22 @@
 
 	private CreditedLimitPositionDao creditDao;
 
+	/** The row that opens the exchange screen; clickable only while an exchange is offered. */
+	private View exchangeRow;
+
+	/** True while the last applied bean had credit 0 and the exchange entry is shown. */
+	private boolean canExchangeTempCredit = false;
+
+	/** True while this activity has turned the progress bar red. */
+	private boolean showingLowCredit = false;
+
+	/** True while this activity shows the expiry date in place of the divider and zg row. */
+	private boolean showingExpiryDate = false;
+
 	/**
 	 * Package-visible static entry point that forwards to the private updateLimitView, so a class
-	 * in this package can apply a fetched bean without that method being exposed.
+	 * in this package can apply a fetched bean without that method being exposed. Each call
+	 * replaces the state shown by the previous one.
 	 */
 	static void applyLimitView(CreditedLimitPositionActivity activity, CreditedLimitPositionBean bean, int availableCredit, boolean isEPay) {
 		activity.updateLimitView(bean, availableCredit, isEPay);
@@ -133,6 +148,7 @@
 		this.loadingView = (CustomClipLoading) findViewById(R.id.loadingDialog);
         this.noDataLayout = (LinearLayout) findViewById(R.id.notDataLlyt);
 		this.actionButton = findViewById(R.id.btn_timging_flow_onlekf);
+		this.exchangeRow = findViewById(R.id.ll_temp_creadit_ljkt_rigth);
 	}
 
     private void bindListeners() {
@@ -174,7 +190,9 @@
     /**
      * When cache is false the screen switches to its loading state: the spinner is shown and the
      * retry panel, scroll view and action button are hidden. When it is true the current content
-     * stays visible. The flag has no effect on the DAO call below, which always passes true.
+     * stays visible. The flag has no effect on the DAO call below, which always passes true. A
+     * successful exchange also comes through here, keeping the content visible unless the retry
+     * panel is showing.
      */
     public void loadCredit(boolean cache) {
         if (!cache) {
@@ -192,42 +210,77 @@
 	}
 
 	/**
-	 * Applies fetched credit data to the views. Every change here goes one way: views are hidden,
-	 * shown, turned red or given a listener but never restored, so a later reload with different
-	 * values does not undo an earlier call.
+	 * Applies fetched credit data to the views. Each part is decided from the given values alone
+	 * and undoes what an earlier call changed, so a reload with different values (for example
+	 * after a successful exchange) replaces the earlier state. A first load with values that
+	 * change nothing leaves the views exactly as the layout set them.
 	 */
 	private void updateLimitView(CreditedLimitPositionBean bean, int availableCredit, boolean isEPay) {
-		// With credit 0 the exchange entry replaces the temporary-credit row. This is the only
-		// place the exchange row gets its click listener, so that onClick case is reachable only
-		// after such a bean.
-		if (bean.credit == 0) {
+		applyTempCreditState(bean.credit == 0);
+		applyLowCreditState(isLowCredit(bean, availableCredit, isEPay));
+		applyExpiryDate(bean, isEPay);
+	}
+
+	/**
+	 * With credit 0 the exchange entry replaces the temporary-credit row and the exchange row gets
+	 * its click listener. When a later bean has credit again, the temporary-credit row comes back
+	 * and the exchange row stops reacting to clicks.
+	 */
+	private void applyTempCreditState(boolean canExchange) {
+		if (canExchange) {
 			tempLayout.setVisibility(View.GONE);
 			tempLabel.setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_temp_creadit_ljkt_rigth).setOnClickListener(this);
-		}
-
-		// Both branches only ever turn the red state on, never off. In e-pay mode the threshold
-		// is 50. Otherwise it is 5, and it also requires a star level of 3 or more.
+			exchangeRow.setOnClickListener(this);
+		} else if (canExchangeTempCredit) {
+			tempLayout.setVisibility(View.VISIBLE);
+			tempLabel.setVisibility(View.GONE);
+			exchangeRow.setOnClickListener(null);
+			exchangeRow.setClickable(false);
+		}
+		this.canExchangeTempCredit = canExchange;
+	}
+
+	/**
+	 * In e-pay mode the threshold is 50. Otherwise it is 5, and it also requires a star level of 3
+	 * or more. Example: with availableCredit 4, star level 3 is low credit but star level 2 is not.
+	 */
+	private boolean isLowCredit(CreditedLimitPositionBean bean, int availableCredit, boolean isEPay) {
 		if (isEPay) {
-			if (availableCredit <= 50) {
-				progressBar.setCanUserIsRed(true);
-			}
-		} else {
-			// Example: with availableCredit 4, star level 3 turns the bar red but star level 2
-			// does not. The expiry-date handling below also needs star level 3 or more.
-			if (bean.starlevel >= 3) {
-				 if(availableCredit <= 5)
-					progressBar.setCanUserIsRed(true);
-				 // The expiry date replaces the divider and the ll_creadit_zg row only when
-				 // creditprodflag is exactly "0" and enddate is non-empty; a null flag just fails
-				 // the equals check.
-				 if("0".equals(bean.creditprodflag)&&!TextUtils.isEmpty(bean.enddate)){
-					 progressBar.setmDateStr("有效期至:"+ bean.enddate);
-					 dividerLine.setVisibility(View.GONE);
-					 zgLayout.setVisibility(View.GONE);
-				 }
-			}
-		}
+			return availableCredit <= 50;
+		}
+		return bean.starlevel >= 3 && availableCredit <= 5;
+	}
+
+	/**
+	 * Turns the red state on for low credit and back off once a later load is no longer low; a bar
+	 * this activity never turned red is left untouched.
+	 */
+	private void applyLowCreditState(boolean lowCredit) {
+		if (lowCredit || showingLowCredit) {
+			progressBar.setCanUserIsRed(lowCredit);
+		}
+		this.showingLowCredit = lowCredit;
+	}
+
+	/**
+	 * The expiry date replaces the divider and the ll_creadit_zg row only outside e-pay mode, with
+	 * a star level of 3 or more, creditprodflag exactly "0" (a null flag just fails the equals
+	 * check) and a non-empty enddate. When a later load no longer meets that, the date is cleared
+	 * and both views are shown again.
+	 */
+	private void applyExpiryDate(CreditedLimitPositionBean bean, boolean isEPay) {
+		boolean showDate = !isEPay && bean.starlevel >= 3
+				&& "0".equals(bean.creditprodflag) && !TextUtils.isEmpty(bean.enddate);
+		if (showDate) {
+			progressBar.setmDateStr("有效期至:"+ bean.enddate);
+			dividerLine.setVisibility(View.GONE);
+			zgLayout.setVisibility(View.GONE);
+		} else if (showingExpiryDate) {
+			progressBar.setmDateStr("");
+			dividerLine.setVisibility(View.VISIBLE);
+			zgLayout.setVisibility(View.VISIBLE);
+		}
+		this.showingExpiryDate = showDate;
 	}
 
     /**
@@ -274,10 +327,14 @@
 						getString(R.string.credited_limit_position_title)  });
                 finish();
                 break;
-            // The action, the back title and EXTRA_IS_FROM_CREDITED set to true go to
-            // IntentRouter, and the outcome returns to onActivityResult under
-            // REQUEST_CODE_INTEGRATION.
+            // Only while the exchange entry is offered: the action, the back title and
+            // EXTRA_IS_FROM_CREDITED set to true go to IntentRouter, and the outcome returns to
+            // onActivityResult under REQUEST_CODE_INTEGRATION.
             case R.id.ll_temp_creadit_ljkt_rigth: // 兑换临时信用额度
+                if (!canExchangeTempCredit) {
+                    // A click queued before a reload withdrew the exchange entry is ignored.
+                    break;
+                }
                 Intent guardedIntent = new Intent();
                 guardedIntent.putExtra("back_title", getString(R.string.credited_limit_position_title));
                 guardedIntent.putExtra(EXTRA_IS_FROM_CREDITED, true);
@@ -299,10 +356,21 @@
 		if (requestCode == REQUEST_CODE_INTEGRATION) {
 			if (resultCode == RESULT_CODE_DH_SUCCESS && intent != null) {
 				if (intent.getBooleanExtra(EXTRA_IS_DH_LSXYED_SUC, false)) {//兑换临时信用额度成功转回信用额度界面时
+					reloadAfterExchange();
                 }
             }
         }
     }
+
+	/**
+	 * Reloads the credit data after points were exchanged for temporary credit. If the content is
+	 * on screen it stays there while the new values load; if the retry panel is showing because
+	 * the last load failed, the loading panel replaces it as on a first load.
+	 */
+	private void reloadAfterExchange() {
+		boolean keepContent = noDataLayout.getVisibility() != View.VISIBLE;
+		loadCredit(keepContent);
+	}
 
 	@Override
 	protected void onDestroy() {
